The share provider's tests check only half of the menu. Only the second target is ever chosen, so nothing confirms that id 0 leads to the first registered app. Nothing checks that choosing an item starts exactly one activity, or that an unready menu starts nothing when someone tries to pick from it. No test shows that the ready check is asked again each time the sub-menu opens, so a provider that was not ready can later list targets. I want cases that cover all of this, with the class comment updated to describe them.

Today the fixture registers two targets, org.mail and then org.chat. A comment in setUp says they become items 0 and 1 of the sub-menu. The helper openShareMenu builds a fresh MenuBuilder, hangs the provider on a sub-menu item and performs that item's action. Its comment says this makes the provider prepare the sub-menu, so each call returns a freshly filled one. The two tests then check one positive and one negative path.

The positive test, choosingAnAppStartsShareAimedAtIt, sets a check that always answers true and opens the menu. It asserts a size of 2 and that item 1 is titled "org.chat". It then performs id 1 and checks that the next started intent names org.chat.Send and still carries "hello" as EXTRA_TEXT. Item 0 is never looked at and never chosen. If the provider mapped ids to targets off by one, or always took the last target, this test would still pass. The registration-order claim in the setUp comment would then be untested for the first entry.

The negative test, nothingToShareWithoutReadyCheck, opens the menu with no check at all and expects it to be empty. It then sets a check that answers false, opens the menu again and expects it to be empty again. This shows that a false check leaves the menu empty. It does not show that the check is asked afresh on each opening: a check set to true after an empty opening must still lead to a filled menu later. The helper's comment implies this behaviour, and it is what an app relies on when sharing only becomes possible after some content loads. Nothing pins it down.

There is also no check that choosing starts exactly one activity, and no check that an empty menu starts none. The only activity assertion reads the next started intent and stops there. A provider that started the chooser and the target both, or that fired something when an unknown id was performed, would slip through.

So I am adding cases rather than changing what the provider does. The first new case, choosingFirstAppStartsShareAimedAtIt, mirrors the existing one for id 0. With a ready check, item 0's title must be "org.mail". Performing id 0 must start an intent whose component package is "org.mail" and whose class is "org.mail.Send". Its action must still be Intent.ACTION_SEND and its EXTRA_TEXT must still be "hello". Checking the action is worth it because the provider probably copies the share intent and only sets a component on it. A provider that built a bare intent with just the component would lose the action, and the existing test would not notice.

For the toggling case I need a check whose answer I can change between openings. The file writes checks as anonymous ShareEnabledCheck classes that override isReady. I do not know from here whether ShareEnabledCheck is an interface or an abstract class, so a named nested class that implements it could fail to compile. I keep to the anonymous form and let it return a new boolean field, ready, on the test instance. JUnit makes a fresh instance per test, so the field starts out false in every test. The toggling test still sets it before each opening so the intent is plain to read.

The toggling test, readyCheckIsAskedAgainEachTimeMenuOpens, sets that check, opens with ready false and expects size 0. It sets ready to true and reopens; now it expects size 2, with "org.mail" at item 0 and "org.chat" at item 1. It sets ready back to false and expects size 0 once more. The example values are plain. The sequence false, true, false must give sizes 0, 2, 0. A provider that read the check once and cached the answer would give 0, 0, 0. One that filled the menu once and never cleared it would give 0, 2, 2. Both are caught.

Next I sharpen the two existing tests, while keeping every check they make. In choosingAnAppStartsShareAimedAtIt, after the asserts on org.chat.Send and "hello", I assert that the next started activity is null. That means choosing one item started exactly one activity. In nothingToShareWithoutReadyCheck, the second opening is kept in a variable. The size-0 check stays, and I then perform id 0 on the empty sub-menu and assert that nothing was started. ActionBarSherlock's MenuBuilder looks the id up and returns false when no item has it, so this should be harmless and should start nothing. If the provider still kept live targets behind an empty menu, the assertion would catch it.

The new assertions need assertNull, so I add that static import next to assertEquals. Nothing else needs importing: SubMenu, Intent and ShareEnabledCheck are already in use in the same way.

The class comment at the top currently says the tests check listing only under a ready check and choosing an item. I extend it to say that the check is asked again on every opening and that a choice starts exactly one activity. That way it keeps matching what the file covers.

Edge cases I considered: calling openShareMenu several times in one test already happens in the negative test, so reusing the same provider across several MenuBuilders is known to work here. The titles come from nonLocalizedLabel, which setUp sets to the package name. That is why the title strings equal "org.mail" and "org.chat". I leave setUp, the helper and the existing positive assertions untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests of ShareActionProvider. setUp registers two share targets for a text/plain
  * ACTION_SEND intent with the shadow package manager and hands that intent to a new provider, and
  * each test opens the sub-menu through an ActionBarSherlock MenuBuilder. The tests check that
- * targets are listed only when a ShareEnabledCheck reports ready, and that choosing an item starts
- * the share aimed at its app.
+ * targets are listed only when a ShareEnabledCheck reports ready, that the check is asked again each
+ * time the sub-menu opens, and that choosing an item starts exactly one share, aimed at its app.
  */
 package com.mivorio.dev454766.app424198;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
     private ShareActionProvider provider;
 
     private Intent share;
+
+    /** What a switchable check reports; a test flips it between openings of the sub-menu. */
+    private boolean ready;
 
     @Before
     public void setUp() {
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void choosingFirstAppStartsShareAimedAtIt() {
+        provider.setShareEnabledCheck(new ShareEnabledCheck() {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+        });
+        SubMenu subMenu = openShareMenu();
+        assertEquals("org.mail", subMenu.getItem(0).getTitle().toString());
+
+        // Id 0 picks org.mail, the target registered first; the started intent is still a send.
+        subMenu.performIdentifierAction(0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.mail", started.getComponent().getPackageName());
+        assertEquals("org.mail.Send", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void choosingAnAppStartsShareAimedAtIt() {
         provider.setShareEnabledCheck(new ShareEnabledCheck() {
             @Override
@@ -81,6 +105,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.chat.Send", started.getComponent().getClassName());
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Choosing starts that one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +121,34 @@
                 return false;
             }
         });
+        SubMenu notReady = openShareMenu();
+        assertEquals(0, notReady.size());
+
+        // Trying to pick from the empty sub-menu starts nothing.
+        notReady.performIdentifierAction(0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyCheckIsAskedAgainEachTimeMenuOpens() {
+        provider.setShareEnabledCheck(new ShareEnabledCheck() {
+            @Override
+            public boolean isReady() {
+                return ready;
+            }
+        });
+        ready = false;
+        assertEquals(0, openShareMenu().size());
+
+        // Once the check turns ready, the next opening lists both targets in registration order.
+        ready = true;
+        SubMenu subMenu = openShareMenu();
+        assertEquals(2, subMenu.size());
+        assertEquals("org.mail", subMenu.getItem(0).getTitle().toString());
+        assertEquals("org.chat", subMenu.getItem(1).getTitle().toString());
+
+        // Turning it back off empties the sub-menu again.
+        ready = false;
         assertEquals(0, openShareMenu().size());
     }
 }
